Changing an item's quantity in the cart leaves its price stale. After the count of a line goes from 2 to 3, the line still reports the price for 2, and the block's shoplistTotalPrice still reports the parsed sum. Anything that reads these values after a quantity change shows wrong money. Today the only way around this is for every caller to rebuild the numbers by hand with doubles, which drift.

A quantity change should keep the line price in step with unit price times count, rounded to cents. A block should be able to bring its total back in line with its items.

The cart tree is parsed once by Gson and then edited in place. The item class ListBean has a setter for count, and that setter only assigns the field. The parsed price sits next to count and never moves. The header comment and the comment on count both admit this: nothing recalculates after a change.

The practical result is a tree that contradicts itself. Take a line with unitPrice 3.3, count 2 and price 6.6, and call setCount(3). getCount returns 3 and getPrice still returns 6.6. The block's shoplistTotalPrice also keeps whatever the reply carried. The fragment's GroupWithChildChangeCount and popToChangeCount receive a ListBean after a quantity change. Any code reading getPrice there or later gets the old figure.

The cause is the setter itself, so that is where I want the fix. Each caller could compute unitPrice times count itself, but that leaves the stale field in place for the next caller who forgets. It also invites plain double arithmetic. The comment on unitPrice already warns that 0.1 + 0.2 becomes 0.30000000000000004. A naive 3.3 * 3 gives 9.899999999999999, not 9.9. The setter should recompute price and should not reproduce that drift.

So setCount first compares the new count with the stored one. If they are equal it returns without touching anything. Otherwise it stores the count and sets price through a small private static helper. The helper multiplies BigDecimal.valueOf(unitPrice) by BigDecimal.valueOf(count) and rounds half up to two decimals. BigDecimal.valueOf goes through the double's shortest string form, so 3.3 is treated as 3.3, and the product is exactly 9.9 before it becomes a double again. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List. Both are standard and available on Android.

The equality check matters. The reply's price may not always equal unitPrice times count, for example when the server applies a line-level adjustment. A caller that re-sets the same count, perhaps after a cancelled dialog, should not overwrite that server value. Only a real change of quantity replaces price with the computed product. After a real change, the computed product is the best value the bean can know on its own.

The block total is the second half of the problem. A ListBean holds no reference to its ProductListBean, so the item setter cannot update the block. I do not want to add a parent pointer to a Gson bean. It would need wiring after parsing and could create cycles for anything that serialises the tree. Instead, ProductListBean gets a recalculation method. It walks its list, adds each item's price as a BigDecimal, skips null entries, and treats an absent list as an empty sum. It rounds half up to two decimals, stores the result in shoplistTotalPrice and returns it. The existing setter stays as it is, so any caller that already stores its own figure keeps working.

I am assuming the block total means the sum of the lines in that block. The name shoplistTotalPrice suggests this, and activityCondition and moneyOff, which sit beside it, probably compare against such a sum. If the server meant a selection-only total, callers would keep using the setter. The recalculation method only runs when asked, so it cannot silently change a parsed value.

Here is a worked example. A block holds two items: one at unitPrice 3.3 with count 2 and price 6.6, and one with price 0.2. The reply says shoplistTotalPrice 6.8. Today, setCount(3) on the first item leaves its price at 6.6 and the block at 6.8. With the new lines, the first item's price becomes 9.9. Calling recalculateShoplistTotalPrice then gives 9.9 + 0.2 = 10.1, stored and returned, not 6.8. A double sum would be 10.1 here too, but other pairs such as 0.1 + 0.2 show why the sum goes through BigDecimal as well.

Edge cases are few. A count of 0 gives price 0.0, which is right for an emptied line. A negative count, if some caller ever passed one, gives a negative price. That mirrors what the count says and is not something this setter should hide. A unitPrice missing from the reply defaults to 0, so a count change on such a line yields price 0.0. That is the only figure the bean can derive. The top-level totalCount in DataBean is not touched, because nothing below DataBean can reach it. The comments must say so rather than imply otherwise.

Several comments become false and need mending. The file header's claim that nothing recalculates a total has to say that setCount now keeps the line price in step and that the block total follows only when the new method is called. The note on shoplistTotalPrice gains the second way it can be replaced. The note on count has to describe the recompute and the equal-count shortcut. The money note on unitPrice keeps its warning and adds that prices computed here are already rounded. price gets its own short note saying it is kept in step with count.

Callers compile unchanged, because no signature or existing name changes. What a caller notices is that getPrice now follows setCount. The fragment and ShoppingCartUtils probably compute line or selection totals themselves from unitPrice and count. If so, they now agree with getPrice instead of diverging from it. Whether any of them relies on price staying at the parsed value after a count change still has to be checked. I expect none do, since the stale value is exactly the wrong one.

A test should pin these points. After setCount(3) on unitPrice 3.3, price is exactly 9.9. Calling setCount with the current count leaves a deliberately inconsistent parsed price alone. Count 0 gives 0.0. recalculateShoplistTotalPrice returns and stores 10.1 for items priced 9.9 and 0.2, returns 0 for a null list, and skips a null item. setShoplistTotalPrice still stores an arbitrary value verbatim.

@@ -2,10 +2,14 @@
  * Gson target for the cart: data holds the total count, two selling time strings and a priceTime
  * flag, then a tree of groups, each with ProductListBean blocks that hold the ListBean items.
  * Check flags, counts and shoplistTotalPrice have setters, so callers can update the parsed tree
- * in place; nothing in these classes recalculates a total after such a change.
+ * in place. Changing an item count through setCount also recomputes that item's price from
+ * unitPrice; a block total follows only after recalculateShoplistTotalPrice is called on it, and
+ * the top-level totalCount is never recalculated here.
  */
 package com.renrenex.florist.goodcart.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -122,8 +126,9 @@
                 private String complimentary;
                 private int complimentaryCount;
                 /**
-                 * Parsed from the reply but replaceable through its setter, so after a change it
-                 * holds whatever the caller last stored.
+                 * Parsed from the reply. It is replaced either through its setter, holding whatever
+                 * the caller stored, or by recalculateShoplistTotalPrice, which sums the current
+                 * item prices after counts have changed.
                  */
                 private double shoplistTotalPrice;
                 private List<ListBean> list;
@@ -162,6 +167,23 @@
 
                 public void setShoplistTotalPrice(double shoplistTotalPrice) {
                     this.shoplistTotalPrice = shoplistTotalPrice;
+                }
+
+                /**
+                 * Sums the price of every item in this block, rounded half up to two decimals,
+                 * stores the sum as shoplistTotalPrice and returns it. An absent list gives 0.
+                 */
+                public double recalculateShoplistTotalPrice() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (list != null) {
+                        for (ListBean item : list) {
+                            if (item != null) {
+                                total = total.add(BigDecimal.valueOf(item.getPrice()));
+                            }
+                        }
+                    }
+                    shoplistTotalPrice = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    return shoplistTotalPrice;
                 }
 
                 public List<ListBean> getList() {
@@ -186,13 +208,18 @@
                     /**
                      * Money is held as double, so sums can drift: 0.1 + 0.2 gives
                      * 0.30000000000000004; format with two decimals, as ######0.00 does, before
-                     * showing it.
+                     * showing it. Prices computed in this class go through BigDecimal and are
+                     * rounded half up to two decimals, so they carry no such drift.
                      */
                     private double unitPrice;
+                    /**
+                     * Line price as parsed; kept in step with count by setCount.
+                     */
                     private double price;
                     /**
-                     * setCount changes only this local value; no price field is recomputed, so
-                     * price and the block total keep their parsed values until set.
+                     * setCount stores this value and, when it differs from the current one, sets
+                     * price to unitPrice times count. The block total and totalCount are not
+                     * touched; call recalculateShoplistTotalPrice on the block afterwards.
                      */
                     private int count;
                     /**
@@ -254,7 +281,21 @@
                     }
 
                     public void setCount(int count) {
+                        if (count == this.count) {
+                            return;
+                        }
                         this.count = count;
+                        this.price = linePrice(unitPrice, count);
+                    }
+
+                    /**
+                     * unitPrice times count, rounded half up to two decimals.
+                     */
+                    private static double linePrice(double unitPrice, int count) {
+                        return BigDecimal.valueOf(unitPrice)
+                                .multiply(BigDecimal.valueOf(count))
+                                .setScale(2, RoundingMode.HALF_UP)
+                                .doubleValue();
                     }
 
                     public boolean isCheck() {
